The gauge's bar geometry is spelled out over and over. The drawing code repeats the same bar top and bottom sums, `85 + canvas.getClipBounds().top` and `85 + 30 + ...`, in every branch of the segment loop. The label baseline repeats an unexplained `(83) + 42` in two places, and the clip bounds are fetched anew for nearly every coordinate.

Moving the bar or changing its thickness today means hunting down a dozen literals that must stay in step. The bar's vertical position and height, and the label offset beneath it, should each be stated once. The drawn output must stay exactly the same.

In onDraw, the white background bar and each coloured segment work out their vertical extent inline. The top is `85 + canvas.getClipBounds().top` and the bottom is `85 + 30 + canvas.getClipBounds().top`. These sums appear in the background bar, the first segment, both shapes of the last segment and the middle rectangles. Left and right edges also call `canvas.getClipBounds()` again. Each call builds a fresh Rect, so one pass of the loop can allocate several. The marker clamp calls it twice more for the width.

drawRulerText has the same problem with the labels. Their baseline is `textBounds.height() + (83) + 42 - textBounds.bottom`, once for each boundary label and once for the unit. The 83 + 42 only makes sense as the bar's end at 115 plus a 10 px gap. That link is written nowhere in the code.

My plan is to name the three numbers that the layout actually depends on. BAR_TOP is 85 and BAR_HEIGHT is 30. LABEL_TOP is derived as BAR_TOP + BAR_HEIGHT + 10, which evaluates to 125, the same value as 83 + 42.

At the start of onDraw I read the clip once into a local Rect. From it I compute barTop and barBottom as ints, and every branch uses those. They stay ints on purpose. The last-segment branch fills `textBounds` through Rect.set, which takes ints, so the arithmetic is the same integer arithmetic as before. The marker clamp uses the same local clip. drawRulerText reads its clip width once into a local before the unit check and the unit's x position.

Reading the clip once is safe. Nothing in onDraw calls clipRect, save or restore between the first read and the last use, so every one of the old calls returned the same bounds as the single read. drawRulerText runs after that and still takes its own width from the canvas.

Two quirks stay exactly as they are. The label baseline is measured from 0, not from the clip top, while the bar is offset by clip.top. I keep that asymmetry and state it in the constants' comment instead of "fixing" it. The first segment's left edge was written `0 + 0`; it becomes a plain 0, which is the same value. The corner radii of 20 and 17 differ between the background and the segments, and they stay literal, because making them one constant would change the picture.

I also considered folding the value-to-x mapping into a helper, since it too appears three times. I decided against it. drawRulerText divides in double by a signed span, while onDraw and the marker divide in float by `Math.abs(...)`. Merging them could move an `(int)` truncation by a pixel for some inputs, which is a visible change that this cleanup should not make.

Some examples, with the clip starting at (0, 0). The background bar was set from y 85 to 115 and is still from barTop 85 to barBottom 115. Take a label whose bounds have height 12 and bottom 3. Its baseline was 12 + 83 + 42 - 3 = 134 and is now 12 + 125 - 3 = 134. Take a partial redraw whose clip top is 20. The segments used to span 105 to 135 and still do, since barTop is 20 + 85 and barBottom is 105 + 30. The label for that same text stays at 134, because LABEL_TOP is not shifted by the clip, just as before.

The debug lines that print the clip's left, right, top and bottom now read them from the local Rect. They print the same numbers.

A test should render the view into a bitmap-backed Canvas at a fixed size with a known indicator and check that the pixels are unchanged. It should also cover a canvas clipped to a non-zero top, to pin down that the bar moves with the clip and the labels do not. The marker clamp against the clip width is worth one case with a value at the scale maximum, where cx must come out as width - 60.

@@ -192,7 +192,7 @@
             Log.d(TAG, "_drawRulerTextUnit: _workingRect bottom = " + textBounds.bottom);
             // Centres the label's glyph bounds on the range's right edge.
             float x = right - textBounds.left - textBounds.width() / 2;
-            float y = textBounds.height() + (83) + 42 - textBounds.bottom;
+            float y = textBounds.height() + LABEL_TOP - textBounds.bottom;
             // The last range's end label is skipped; lastEndR keeps the right edge, in px, of the
             // latest label drawn, for the unit check below.
             if (i != statusCount - 1) {
@@ -205,9 +205,10 @@
         final String units = scale.getUnit();
         labelPaint.getTextBounds(units, 0, units.length(), textBounds);
         // 为了绘制进最右端
-        if (canvas.getClipBounds().width() - textBounds.width() > lastEndR + 5) {
-            canvas.drawText(units, canvas.getClipBounds().width() - textBounds.width() - 10,
-                    textBounds.height() + (83) + 42 - textBounds.bottom, labelPaint);
+        final int clipWidth = canvas.getClipBounds().width();
+        if (clipWidth - textBounds.width() > lastEndR + 5) {
+            canvas.drawText(units, clipWidth - textBounds.width() - 10,
+                    textBounds.height() + LABEL_TOP - textBounds.bottom, labelPaint);
         }
 
     }
@@ -234,6 +235,15 @@
 
 
     private static final String TAG = "StatusView";
+
+    /**
+     * Vertical layout of the bar in px: it starts BAR_TOP below the clip top and is BAR_HEIGHT
+     * tall, so it ends at 115 when the clip starts at 0. The boundary labels put their glyph top
+     * 10 px under that, at LABEL_TOP, measured from 0 rather than from the clip top.
+     */
+    private static final int BAR_TOP = 85;
+    private static final int BAR_HEIGHT = 30;
+    private static final int LABEL_TOP = BAR_TOP + BAR_HEIGHT + 10;
 
     /**
      * A fixed 162 px regardless of density or text size, in line with the fixed pixel offsets used
@@ -255,7 +265,10 @@
         Log.d(TAG, "_drawBarForStatusRange: width = " + viewWidth);
         // A white rounded bar, from y 85 to 115 below the clip top, spans the full clip width and
         // shows wherever no segment covers it.
-        barRect.set(canvas.getClipBounds().left, 85 + canvas.getClipBounds().top, canvas.getClipBounds().right, 85 + 30 + canvas.getClipBounds().top);
+        final Rect clip = canvas.getClipBounds();
+        final int barTop = BAR_TOP + clip.top;
+        final int barBottom = barTop + BAR_HEIGHT;
+        barRect.set(clip.left, barTop, clip.right, barBottom);
         canvas.drawRoundRect(barRect, 20f, 20f, whitePaint);
 
         AppComponentHolder.getInstance().getAppComponent();
@@ -278,22 +291,22 @@
             // getWidth() - 34, which gives the rounded left end; later ranges paint over its right
             // part.
             if (i == 0) {
-                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.left" + canvas.getClipBounds().left);
-                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.right" + canvas.getClipBounds().right);
-                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.top" + canvas.getClipBounds().top);
-                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.bottom" + canvas.getClipBounds().bottom);
-                barRect.set(0 + 0, 85 + canvas.getClipBounds().top, getWidth() - 34, 85 + 30 + canvas.getClipBounds().top);
+                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.left" + clip.left);
+                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.right" + clip.right);
+                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.top" + clip.top);
+                Log.d(TAG, "_drawBarForStatusRange: getClipBounds.bottom" + clip.bottom);
+                barRect.set(0, barTop, getWidth() - 34, barBottom);
                 Log.d(TAG, "_drawBarForStatusRange: _workingRectF>>" + barRect.left + "," + barRect.right);
                 canvas.drawRoundRect(barRect, 17, 17, statusPaint);
             } else if (i == statusCount - 1) {
-                barRect.set(canvas.getClipBounds().left + left, 85 + canvas.getClipBounds().top, canvas.getClipBounds().right, 85 + 30 + canvas.getClipBounds().top);
+                barRect.set(clip.left + left, barTop, clip.right, barBottom);
                 canvas.drawRoundRect(barRect, 17, 17, statusPaint);
-                textBounds.set(left + canvas.getClipBounds().left, 85 + canvas.getClipBounds().top, canvas.getClipBounds().right - 17, 85 + 30 + canvas.getClipBounds().top);
+                textBounds.set(left + clip.left, barTop, clip.right - 17, barBottom);
                 canvas.drawRect(textBounds, statusPaint);
             } else {
                 // Middle ranges are plain rectangles from left to right, offset by the clip's left
                 // edge.
-                canvas.drawRect(left + canvas.getClipBounds().left, 85 + canvas.getClipBounds().top, right + canvas.getClipBounds().left, 85 + 30 + canvas.getClipBounds().top, statusPaint);
+                canvas.drawRect(left + clip.left, barTop, right + clip.left, barBottom, statusPaint);
             }
         }
 
@@ -335,7 +348,7 @@
             // 60.
             cx = (cx < 60) ? 60 : cx;
 
-            cx = (cx > canvas.getClipBounds().width() - 60) ? canvas.getClipBounds().width() - 60 : cx;
+            cx = (cx > clip.width() - 60) ? clip.width() - 60 : cx;
 
             markerPath.reset();
             markerPath.moveTo(cx - 10, 60);
